The help list's adapter draws each question and answer correctly, but it reports nothing meaningful about them. Asking it for a group or a child always yields null, and every group and every child reports the id 0. Any code that reacts to a tap on a help topic, or looks up which topic is selected or expanded, cannot tell one topic from another. The adapter should hand back the actual question and answer texts and give each group and child an id that tells it apart from the others. It should also declare those ids stable, since the list never changes.

The adapter keeps two parallel lists, `groupTitles` and `childTexts`, both filled once in the constructor from string resources. `getGroupCount` returns the size of `groupTitles`, and `getChildrenCount` returns 1 for every group. The two view methods pull text straight out of the lists by `groupPosition`. Drawing therefore works. The rest of the adapter contract is stubbed out: `getGroup` and `getChild` return null, `getGroupId` and `getChildId` return 0, and `hasStableIds` returns false. The comment above `getChild` admits this ("No data object is exposed").

This is a real defect, not just untidiness. The adapter is handed to an `ExpandableListView` by the common-problems screen. The list view's click and selection callbacks receive ids, and code that wants the tapped item calls `getGroup` or `getChild` on the adapter. With every group id at 0, a group-click listener receives the same id whichever question is tapped. The platform folds group and child ids into packed combined ids, so those come out identical across topics as well. A listener that fetches the item gets null and has nothing to show or log. Whatever the screen does with a tapped topic today, and whatever it might do later, it can only work from raw positions and must already know how the adapter is laid out.

The fix lives entirely in this class, because the data is here. `getGroup(groupPosition)` should return `groupTitles.get(groupPosition)`. `getChild(groupPosition, childPosition)` should return the answer for that group, `childTexts.get(groupPosition)`. Each group has exactly one child, so only `childPosition` 0 names a real child. For any other child position I return null instead of quietly returning the same answer. The framework never asks for those, because `getChildrenCount` says 1. If someone does ask, null is a truer answer than a duplicate.

For ids, the list is a fixed set of six topics built in the constructor and never changed. The position therefore identifies a topic for the lifetime of the adapter. `getGroupId` can return `groupPosition` and `getChildId` can return `childPosition`. The child id only has to be unique within its group, because the base adapter combines it with the group id. I considered deriving ids from the string resource ids or hashing the texts. The resource ids would need a third parallel list, and hashes could collide for no gain. The position is the natural key here because the constructor fixes the order.

Because those ids never change for a given topic, `hasStableIds` should now return true. Returning false alongside unique, fixed ids would understate what the adapter guarantees. With true, the list view can probably rely on the ids to keep track of which groups are expanded if the data set is ever refreshed. That cannot happen today, since nothing mutates the lists. It is the honest declaration, and it costs nothing.

The view methods should read through the new accessors rather than indexing the lists a second time. `getGroupView` sets its title from `(String) getGroup(groupPosition)`. `getChildView` sets its answer from `(String) getChild(groupPosition, childPosition)`. Then the text on screen and the object a listener receives come from one place, and a later change to how topics are stored only needs to touch the accessors. The cast is safe because both lists hold `String`. `setText` accepts a `CharSequence`, not an `Object`, so the cast is needed because the accessors return `Object`.

The comment inside `getChildView` says the answer is chosen by `groupPosition` alone and `childPosition` is always 0. With the call going through `getChild`, that comment needs rewording. The answer is still keyed by group, and the only child asked for is child 0. The comment above `getChild` claims no data object is exposed, and that becomes false. It should instead describe what the accessors return and why the ids are positional. The class header comment still holds: the lists are still paired by index, and views are still inflated fresh each time.

Take group 2, the question built from `R.string.ConnectDeviceFailed`. Today `getGroup(2)` returns null and `getGroupId(2)` returns 0, the same as `getGroupId(0)` and `getGroupId(5)`. After the change, `getGroup(2)` returns the resolved "connect device failed" question text and `getGroupId(2)` returns 2. Now take the child under group 0, the reset topic. Today `getChild(0, 0)` is null and `getChildId(0, 0)` is 0. After the change, `getChild(0, 0)` returns the reset answer text and `getChildId(0, 0)` returns 0, now combined with group id 0, which no other group shares. `getChild(0, 1)` returns null both before and after, because that child does not exist.

Nothing about what the user sees changes. `getGroupView` and `getGroupCount` are untouched apart from the text now coming through `getGroup`, and that yields the identical string. `getChildView` still inflates `expand_item_child_help`, sets the same answer text, and attaches the reset picture only when `groupPosition` is 0. The constructor signature is unchanged, so `new HelpExpandableAdapter(this)` from the activity compiles and behaves as before.

One edge to watch is an out-of-range group position. `getGroup` and `getChild` now index the lists directly and would throw `IndexOutOfBoundsException` for a position at or beyond six. The view methods already behave the same way today, and the framework only passes positions below `getGroupCount()`. I do not add a guard there, so the accessors stay consistent with the view methods rather than silently returning null for a bad group.

A test should pin down the accessor and id contract against the six resource strings. For every group, `getGroup(i)` should equal the resolved string at the matching index, and `getChild(i, 0)` should equal the matching answer. `getChild(i, 1)` should be null. `getGroupId(i)` should return `i`, and all six should be distinct. `getChildId(i, 0)` should return 0, and the combined child ids across groups should be distinct. `hasStableIds()` should be true. The test should also check that the text in the inflated group and child views equals `getGroup` and `getChild` for the same positions, so the screen and the data cannot drift apart again.

@@ -50,16 +50,25 @@
     }
 
     /**
-     * No data object is exposed; both view methods read the two lists by groupPosition directly.
+     * Returns the answer text for the group. Each group has exactly one child, so only
+     * childPosition 0 names a real child; any other position yields null.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        if (childPosition != 0)
+        {
+            return null;
+        }
+        return childTexts.get(groupPosition);
     }
 
+    /**
+     * The help topics are fixed at construction, so the position identifies a child for the
+     * lifetime of the adapter. Child ids only need to be unique within their group.
+     */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
@@ -68,9 +77,9 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.expand_item_child_help, parent, false);
             TextView textView = view.findViewById(R.id.name);
-            // The answer is chosen by groupPosition alone; childPosition is always 0 because each
-            // group has one child.
-            textView.setText(childTexts.get(groupPosition));
+            // The answer is keyed by group; childPosition is always 0 because each group has one
+            // child. Reading through getChild keeps the shown text and the reported item the same.
+            textView.setText((String) getChild(groupPosition, childPosition));
             // Only the first help topic, on resetting a device, gets the reset picture.
             if (groupPosition == 0)
             {
@@ -90,9 +99,12 @@
         return 1;
     }
 
+    /**
+     * Returns the question title shown for the group.
+     */
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return groupTitles.get(groupPosition);
     }
 
     @Override
@@ -100,9 +112,13 @@
         return groupTitles.size();
     }
 
+    /**
+     * The help topics are fixed at construction, so the position identifies a group for the
+     * lifetime of the adapter.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
@@ -110,12 +126,13 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.expand_item_group_help, parent, false);
         TextView nameText = view.findViewById(R.id.name);
-        nameText.setText(groupTitles.get(groupPosition));
+        nameText.setText((String) getGroup(groupPosition));
         return view;
     }
     @Override
     public boolean hasStableIds() {
-        return false;
+        // Ids are positions in lists that never change after construction.
+        return true;
     }
 
     @Override
